A reply packet can carry its JSON as raw bytes, possibly compressed, next to the text body, but nothing turns those bytes into text. getData and getReadJson only ever see text that was set directly, so a body that arrives only as bytes, compressed or not, reads as null. There is a second problem: getReadJson keeps its first parse even after the text changes, and then returns the old result. The packet should give the JSON text and its parsed view from whichever form the body came in, and both should always match the current body.

The packet has three fields that together describe its body. `data` is the JSON text, `jsonData` holds raw JSON bytes, and `bZip` is a compression flag. Only `data` does anything. `getData` returns the field as it is, and `getReadJson` returns null whenever `data` is null; otherwise it parses `data` once with GsonUtil and stores the result in `mReadJson`. `setJsonData` and `setbZip` only assign their fields. So a packet whose body exists only as bytes looks empty to every reader. The network decoder sets `paramtype` and `jsonData` on the packet, and request handlers read `getData()` and `getReadJson().getRet()`, so a byte-only reply is probably meant to be readable through those same calls.

The caching in `getReadJson` has its own flaw, and its comment admits it: once `mReadJson` is filled, later calls keep returning it even when `setData` has replaced the text. Anyone who sets new text on a packet after a first parse gets an old ReadJson that no longer matches `getData()`. Once the body can come from more than one source, this gets worse, because the text can then change without `setData` being called. So both problems belong to one job: the packet should have one body, and both views should follow it.

The rule I want is this. Text set through `setData` always wins, because that is what callers set and read today. Only when `data` is null does `getData` fall back to `jsonData`. If `bZip` is false, it decodes the bytes as UTF-8. If `bZip` is true, it first decompresses them and then decodes the result as UTF-8. The decoded text goes into `data`, so later calls and `toString` see it, and a separate flag records that this text came from the bytes and not from a caller. `getReadJson` then parses whatever `getData()` returns, not the raw field.

The flag does not name a compression format, so I have to pick which formats to accept. Gzip streams start with the fixed magic bytes 0x1f 0x8b, which makes them easy to tell apart from a zlib stream. When `bZip` is set, I decompress with `GZIPInputStream` if those two bytes are there and with `Inflater` in its default zlib mode if they are not. Both come from the standard library, so the file needs no new dependency, only java.io, java.nio.charset and java.util.zip imports. I leave raw deflate without a header out on purpose. Guessing at it would mean retrying with other settings and treating failures as ambiguous, and a wrong guess would give garbage text instead of a clean null.

Decoding could happen eagerly inside `setJsonData`. I prefer doing it lazily in `getData`, because the decoder probably calls `setJsonData` before it knows everything else. `setbZip` could come after it, and `setData` comes later in the same flow. Decoding at set time would run on half-built packets and might decompress bytes that a later `setData` makes pointless. Decoding on first read uses the final state. A `jsonDataDecoded` flag makes sure the work runs once per body, even when it fails, so a corrupt payload is not inflated again on every call.

Invalidation follows from that. `setData` clears `mReadJson`, clears the "came from bytes" flag and resets the decode attempt. Passing null therefore means "no text, use the bytes again", which keeps the natural reading of a null body. `setJsonData` and `setbZip` go through one private reset. If the current `data` was decoded from the old bytes, the reset drops it along with `mReadJson`. If it was set by a caller, the reset keeps it. In every case it allows a fresh decode. Because of this, a caller's text is never wiped out by a later byte or flag change, and decoded text never outlives the bytes it came from.

`getReadJson` only needs small changes. It takes the body from `getData()`, returns null when that is null, and otherwise parses and caches as before. Since every setter that changes the body now clears `mReadJson`, the cache always matches the current body, and the comment can say so and stop warning about stale results.

Failures need defined results. Missing or empty `jsonData` gives null, the same as today. Turning zero bytes into an empty string would only feed "" to Gson, and the other paths treat an empty body as no body anyway; `converFromDBResult` already uses `TextUtils.isEmpty`. A gzip stream that is cut short makes `GZIPInputStream` throw an IOException. A zlib stream that ends early leaves `Inflater` returning 0 while it asks for more input or a dictionary. I treat that as a DataFormatException instead of spinning in the loop. Both exceptions turn into a null body. The reader then sees exactly what it sees today for a packet without text, and no new exception type reaches code that calls `getData()` without expecting one. The inflater is released in a finally block, and the gzip stream is closed there too. I use explicit finally blocks rather than try-with-resources to keep the file's plain style and to avoid relying on a newer Android API level.

For callers that set text, nothing changes. The decoder sets `data` from its own buffer after `setJsonData`, so those packets return the same string from `getData()` as before, and `jsonData` is never looked at. The four-argument constructor sets neither `data` nor `jsonData`, so a timed-out packet still has a null body and `getReadJson` still returns null. The two static factories call `setData` on a new packet and return null for empty JSON exactly as before. The difference appears only where `data` is null and `jsonData` has usable bytes, and that case is what the task asks to fix.

Take a packet whose `jsonData` holds the UTF-8 bytes of {"ret":"0"} with `bZip` false and no text set. Today `getData()` returns null, and `getReadJson()` returns null, so a handler that calls `getReadJson().getRet()` would throw. With the new lines, `getData()` returns {"ret":"0"} and `getReadJson().getRet()` returns "0". If the same bytes are zlib-compressed and `bZip` is true, the first byte is not 0x1f, so they go through `Inflater` and give the same text. If they are gzip-compressed, the magic check sends them through `GZIPInputStream` instead.

Now take a packet where `setData` is called with {"ret":"0"}, `getReadJson()` is read, and `setData` is called again with {"ret":"1"}. Today the second `getReadJson().getRet()` still returns "0", because `mReadJson` was never cleared. With the new lines it returns "1". A related case: a packet decodes its body from bytes, and then `setJsonData` receives different bytes. The decoded text and the parsed view are both dropped, and the next read reflects the new bytes.

`toString` still prints the `data` field directly and does not trigger decoding. Its comment already says that `mReadJson` shows up only after `getReadJson` has run. I extend it the same way: text decoded from `jsonData` appears only after `getData` or `getReadJson` has run. The class header also gets one sentence saying the JSON text can be decoded from the raw bytes, because the present wording suggests those bytes are just carried along.

Tests should cover these cases. Plain UTF-8 bytes give the expected text. Zlib and gzip payloads with `bZip` set give the same text. A truncated compressed payload gives null, and a second `getData` call returns null again without another attempt. Explicit text wins over bytes. `setData(null)` brings the fallback back. Replacing the bytes or flipping `bZip` after a decode changes the result, while text set by a caller survives both. Finally, `getReadJson` follows each change to the body and never returns an earlier parse.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded server reply: command, uid, API name, MsgType, tag and JSON text body with a
  * lazily parsed ReadJson view. It also carries an optional binary stream, raw JSON bytes, and
- * compression and parameter fields. Static factories build one from a DBResult or a Cmd6ResultData
- * and return null when the result has no JSON. The four-argument constructor makes a packet with
- * no body, flagged as timed out or not.
+ * compression and parameter fields. When no text body is set, the JSON text is decoded lazily from
+ * the raw JSON bytes as UTF-8, inflating them first (zlib or gzip) when the compression flag is
+ * set. Static factories build one from a DBResult or a Cmd6ResultData and return null when the
+ * result has no JSON. The four-argument constructor makes a packet with no body, flagged as timed
+ * out or not.
  */
 package com.nortenex.jsq.pojo2;
 
@@ -12,6 +14,15 @@
 import com.nortenex.jsq.ResultData.Cmd6ResultData;
 import com.nortenex.jsq.ResultData.DBResult;
 import com.nortenex.jsq.data.GsonUtil;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 public class ReadPacket {
 
@@ -29,6 +40,14 @@
     private int paramtype;
     private boolean bZip;
     private byte[] jsonData;
+    // true when data holds text decoded from jsonData rather than text set through setData
+    private boolean dataFromJsonData;
+    // true once decoding jsonData has been tried for the current jsonData and bZip
+    private boolean jsonDataDecoded;
+
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final int INFLATE_BUFFER_SIZE = 4096;
 
     public ReadPacket() {
 
@@ -53,15 +72,27 @@
         return paramtype;
     }
 
+    /**
+     * Marks whether jsonData is compressed. Changing it drops any text already decoded from
+     * jsonData, so the next getData decodes again; text set through setData is kept.
+     */
     public void setbZip(boolean bZip) {
         this.bZip = bZip;
+        resetDecodedJsonData();
     }
 
     public boolean getbZip() {
         return bZip;
     }
 
-    public void setJsonData(byte[] jsonData) { this.jsonData = jsonData; }
+    /**
+     * Sets the raw JSON bytes. Any text decoded from earlier bytes is dropped; text set through
+     * setData is kept and still wins over these bytes.
+     */
+    public void setJsonData(byte[] jsonData) {
+        this.jsonData = jsonData;
+        resetDecodedJsonData();
+    }
 
     public byte[] getJsonData() { return jsonData; }
 
@@ -125,25 +156,47 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the JSON text body. Text set through setData is returned as is; when none is set,
+     * jsonData is decoded once (inflated first if bZip is set) and the result is kept in data.
+     * Returns null when there is neither text nor usable bytes, or when the bytes cannot be
+     * inflated.
+     */
     public String getData() {
+        if (data == null && !jsonDataDecoded) {
+            jsonDataDecoded = true;
+            String decoded = decodeJsonData();
+            if (decoded != null) {
+                data = decoded;
+                dataFromJsonData = true;
+            }
+        }
         return data;
     }
 
+    /**
+     * Sets the JSON text body and drops the cached ReadJson, so the next getReadJson parses this
+     * text. Passing null lets getData fall back to jsonData again.
+     */
     public void setData(String data) {
         this.data = data;
-    }
-
-    /**
-     * Parses data with GsonUtil into ReadJson on the first call and caches it in mReadJson; later
-     * calls reuse that object even if setData has changed data since. Returns null while data is
-     * null.
+        this.dataFromJsonData = false;
+        this.jsonDataDecoded = false;
+        this.mReadJson = null;
+    }
+
+    /**
+     * Parses the body returned by getData with GsonUtil into ReadJson on the first call and caches
+     * it in mReadJson until the body changes through setData, setJsonData or setbZip. Returns null
+     * while there is no body.
      */
     public ReadJson getReadJson() {
-        if (data == null) {
+        String body = getData();
+        if (body == null) {
             return null;
         }
         if (mReadJson == null) {
-            mReadJson = GsonUtil.getInstance().json2Bean(data, ReadJson.class);
+            mReadJson = GsonUtil.getInstance().json2Bean(body, ReadJson.class);
         }
         return mReadJson;
     }
@@ -189,6 +242,7 @@
 
     /**
      * Leaves out stream, paramtype, bZip and jsonData; mReadJson prints non-null only after
+     * getReadJson has run, and text decoded from jsonData shows in data only after getData or
      * getReadJson has run.
      */
     @Override
@@ -205,4 +259,75 @@
                 ", tag='" + tag + '\'' +
                 '}';
     }
+
+    private void resetDecodedJsonData() {
+        if (dataFromJsonData) {
+            data = null;
+            mReadJson = null;
+            dataFromJsonData = false;
+        }
+        jsonDataDecoded = false;
+    }
+
+    /**
+     * Turns jsonData into JSON text: plain UTF-8 when bZip is false, otherwise gzip or zlib
+     * inflated first, chosen by the gzip magic bytes. Empty or missing bytes and bytes that fail
+     * to inflate give null.
+     */
+    private String decodeJsonData() {
+        if (jsonData == null || jsonData.length == 0) {
+            return null;
+        }
+        if (!bZip) {
+            return new String(jsonData, StandardCharsets.UTF_8);
+        }
+        try {
+            byte[] plain = isGzip(jsonData) ? gunzip(jsonData) : inflate(jsonData);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        } catch (DataFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2);
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] inflate(byte[] bytes) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(bytes);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2);
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("compressed JSON body is truncated");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
 }
